Reading the status slots of the config processor means working out slot numbers and decoding floats at every call site. Callers pick a slot by hand from the IS_SUPPORTED_*, IS_REQUIRED_* or FEATURE_ENABLED_* runs, cast the float from getValue to int, and compare it against the status scales themselves. A slip in the offset silently reads a neighbouring run, and an unexpected number passes through as if it were a valid status. The wrapper should offer per-subject and per-feature reads and writes that reject a subject code outside its run and always return a value on the right status scale.

Today the wrapper offers one generic read and one generic write for slots. getValue takes a slot code from CruxSensorKickrConfigDataType and returns whatever float native code reports. setValue takes the same kind of code and a float. The class also defines three status scales as int constants: calibration supported, calibration required and feature enabled. Nothing in the class links a slot to its scale, though. Anyone who wants to know whether slope calibration is required must already know that the answer lives at IS_REQUIRED_SLOPE and that it is on the 0/1/2 required scale. They also have to turn the float into an int before comparing it against REQUIRED or NOT_REQUIRED.

I know callers in the program do exactly this. They keep their own switch from a subject to a slot, for example mapping SLOPE to IS_SUPPORTED_SLOPE or ERG_MODE_SPEED_SIMULATION to FEATURE_ENABLED_ERG_MODE_SPEED_SIMULATION. They call get_value with that slot, cast the result with (int), and then switch on ENABLED, REQUIRED, SUPPORTED and so on. For a write they pass enabled ? ENABLED : NOT_ENABLED to set_value. Each caller rebuilds knowledge that belongs to this class.

The comment on CruxSensorKickrConfigDataType already states the structure that makes a typed API easy. The supported slots run from 0 to 6 and the required slots from 7 to 13, and both list their subjects in the same order, so the required code is the supported code plus 7. The feature slots run from 14 to 20. So a calibration subject is an offset into the first two runs, and a feature is an offset into the third. I want to make those offsets first-class codes, so that callers name the thing they care about and the wrapper works out the slot.

I add two nested classes in the same style as the existing ones. CruxSensorKickrConfigCalibrationType numbers WHEEL_CIRCUMFERENCE through TEMPERATURE_SLOPE as 0 to 6, in the order of the IS_SUPPORTED_* run. CruxSensorKickrConfigFeature numbers CONSUME_ANT_CADENCE through HIGH_SPEED_DATA as 0 to 6, in the order of the FEATURE_ENABLED_* run. Each gets a source-retention IntDef for lint and a LENGTH of 7.

Unlike the data type's IntDef, LENGTH stays out of these IntDefs. The existing comment points out that lint accepts DataType.LENGTH as a slot because it sits in that IntDef. I do not want to repeat that looseness for codes whose whole purpose is to be valid offsets. I do not add name lookups for the new codes; the events and slots have them, but nothing here needs one.

The new instance methods are getCalibrationSupportedStatus, getCalibrationRequiredStatus, getFeatureEnabledStatus and setFeatureEnabled. The two calibration reads add the subject to IS_SUPPORTED_WHEEL_CIRCUMFERENCE or IS_REQUIRED_WHEEL_CIRCUMFERENCE. The feature read and write add the feature to FEATURE_ENABLED_CONSUME_ANT_CADENCE. Anchoring on the first named constant of each run, rather than on a bare 0, 7 or 14, keeps the arithmetic tied to the existing constants. The write stores ENABLED or NOT_ENABLED, widened to float the same way the callers do it now, and returns native code's boolean exactly as setValue does.

The IntDefs are source-only, so they cannot stop a bad int at run time. I therefore check the subject and the feature explicitly in two small static helpers. If the code is below 0 or at or above its LENGTH, the helper throws IllegalArgumentException. The check sits inside the argument expression, so it runs before get_value or set_value is reached, and a bad code never reaches native code.

I considered returning UNKNOWN for a bad subject instead of throwing. That would make a programming error look like a device that simply has not answered yet. A subject out of range is always a caller bug, so failing loudly is the better signal. The existing getValue and setValue stay as they are, so generic access keeps working with no checks, just as before.

The other half is decoding the reading. A private readStatus helper calls get_value with the computed slot and casts the float to int, as the callers do today. It returns that int only if it lies between 0 and the highest code of the scale in question: NOT_SUPPORTED (2) for the supported scale, NOT_REQUIRED (2) for the required scale, and NOT_SUPPORTED (3) for the feature scale. Anything outside that range becomes 0. This relies on the fact, stated in the existing comments, that every scale keeps UNKNOWN at 0 and numbers its codes in an unbroken run.

Passing the top of the range as a parameter lets one helper serve all three scales. I annotate the return type of each getter with the matching scale's IntDef, so lint can check the caller's switch. For a NaN reading, Java's cast yields 0, which is UNKNOWN anyway, so no special case is needed.

Two examples show the difference. Suppose native code reports 2.0f for slot 12. Today a caller has to know that slope's required flag sits at 12, call getValue(12), and get 2.0f, which it casts to 2 and reads as NOT_REQUIRED. With the new method, getCalibrationRequiredStatus(SLOPE) computes 7 + 5 = 12, reads the same 2.0f and returns 2, NOT_REQUIRED, with no slot knowledge at the call site. If native code instead reports 3.0f there, the cast today gives 3, which matches no code on the required scale, and a caller's switch quietly falls through. The new method returns 0, UNKNOWN.

The second example concerns the bounds. A caller that computes IS_SUPPORTED_WHEEL_CIRCUMFERENCE + 7 by mistake today reads slot 7, IS_REQUIRED_WHEEL_CIRCUMFERENCE, and gets a required status dressed up as a supported one. getCalibrationSupportedStatus(7) throws instead. The same holds for getFeatureEnabledStatus(7), which would otherwise land on slot 21, EXTERNAL_ANT_DEVICE_ID, and for any negative code.

Beyond the new code, a few comments need to move with it. The file header lists what the instance methods do and which int codes the nested classes define, so I extend both statements to cover the typed accessors and the two new code classes. The DataType comment describes the runs, so it now names the classes that number them. The getValue comment notes that any int reaches native code, so it points to the typed accessors as the checked alternative. None of the existing constants, natives, factories or method signatures change. Every line callers use today compiles and behaves as before, and moving them to the new methods can come later.

A test should pin down the slot arithmetic for the edges of each run. Subject 0 and subject 6 should hit slots 0 and 6 for supported and slots 7 and 13 for required, and features 0 and 6 should hit slots 14 and 20. Codes -1 and 7 should throw on all four methods without any native call. Each reader should return the reading unchanged for every code on its scale and UNKNOWN for one past the top: 3 for the two calibration scales and 4 for the feature scale. setFeatureEnabled should write 1.0f for true and 2.0f for false, and pass through native code's boolean.

@@ -4,8 +4,10 @@
  * factories wrap an existing handle as owned or borrowed, and destroy() or finalize() releases
  * owned handles once. Instance methods forward the handle and their arguments to static native
  * methods for value reads and writes, packet input, polling, connection state and outgoing get and
- * set requests. The nested classes define int codes for events, three status scales and the data
- * slots, using lint-only IntDef annotations and, for events and slots, a name lookup.
+ * set requests, and typed accessors turn a calibration subject or a feature code into its slot and
+ * read or write it on the matching status scale. The nested classes define int codes for events,
+ * three status scales, the calibration subjects, the features and the data slots, using lint-only
+ * IntDef annotations and, for events and slots, a name lookup.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
 
@@ -117,13 +119,73 @@
         }
     }
 
+    public static class CruxSensorKickrConfigCalibrationType {
+
+        /**
+         * Calibration subjects in the order of the IS_SUPPORTED_* and IS_REQUIRED_* runs, so a
+         * subject code is its offset into either run. LENGTH counts them and is not a subject.
+         */
+        public static final int WHEEL_CIRCUMFERENCE = 0;
+        public static final int SYSTEM_DRAG_SPINDOWN = 1;
+        public static final int BRAKE_STRENGTH_SPINDOWN = 2;
+        public static final int MANUAL_ZERO = 3;
+        public static final int FACTORY_CALIBRATION = 4;
+        public static final int SLOPE = 5;
+        public static final int TEMPERATURE_SLOPE = 6;
+        public static final int LENGTH = 7;
+
+        @IntDef(flag = false, value = {
+                WHEEL_CIRCUMFERENCE,
+                SYSTEM_DRAG_SPINDOWN,
+                BRAKE_STRENGTH_SPINDOWN,
+                MANUAL_ZERO,
+                FACTORY_CALIBRATION,
+                SLOPE,
+                TEMPERATURE_SLOPE,
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CruxSensorKickrConfigCalibrationTypeEnum {
+        }
+    }
+
+    public static class CruxSensorKickrConfigFeature {
+
+        /**
+         * Features in the order of the FEATURE_ENABLED_* run, so a feature code is its offset into
+         * that run. LENGTH counts them and is not a feature.
+         */
+        public static final int CONSUME_ANT_CADENCE = 0;
+        public static final int REGULATE_POWER_FROM_ANT = 1;
+        public static final int ERG_MODE_SPEED_SIMULATION = 2;
+        public static final int SIMULATE_SPEED_FROM_DOWNHILL = 3;
+        public static final int POWER_FROM_STRAIN_GAUGE = 4;
+        public static final int ERG_MODE_POWER_SMOOTHING = 5;
+        public static final int HIGH_SPEED_DATA = 6;
+        public static final int LENGTH = 7;
+
+        @IntDef(flag = false, value = {
+                CONSUME_ANT_CADENCE,
+                REGULATE_POWER_FROM_ANT,
+                ERG_MODE_SPEED_SIMULATION,
+                SIMULATE_SPEED_FROM_DOWNHILL,
+                POWER_FROM_STRAIN_GAUGE,
+                ERG_MODE_POWER_SMOOTHING,
+                HIGH_SPEED_DATA,
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CruxSensorKickrConfigFeatureEnum {
+        }
+    }
+
     public static class CruxSensorKickrConfigDataType {
 
         /**
          * Slots fall into runs by prefix: IS_SUPPORTED_* at 0 to 6, IS_REQUIRED_* at 7 to 13,
          * FEATURE_ENABLED_* at 14 to 20, then two single values at 21 and 22. The first two runs
          * list their subjects in the same order, so each required code is its supported code plus
-         * 7, e.g. IS_SUPPORTED_SLOPE 5 and IS_REQUIRED_SLOPE 12.
+         * 7, e.g. IS_SUPPORTED_SLOPE 5 and IS_REQUIRED_SLOPE 12. CruxSensorKickrConfigCalibrationType
+         * numbers the subjects in that order and CruxSensorKickrConfigFeature numbers the
+         * FEATURE_ENABLED_* run, so either code is an offset into its run.
          */
         public static final int IS_SUPPORTED_WHEEL_CIRCUMFERENCE = 0;
         public static final int IS_SUPPORTED_SYSTEM_DRAG_SPINDOWN = 1;
@@ -321,7 +383,8 @@
 
     public float getValue(@CruxSensorKickrConfigDataType.CruxSensorKickrConfigDataTypeEnum int type) {
         // Reads one slot as a float. The IntDef is source-only, so any int, LENGTH included,
-        // reaches native code.
+        // reaches native code. The typed status accessors below check their subject or feature
+        // code before reading.
         return get_value(instance, type);
     }
 
@@ -365,6 +428,32 @@
         return set_value(instance, type, value);
     }
 
+    @CruxSensorKickrConfigCalibrationSupportedStatus.CruxSensorKickrConfigCalibrationSupportedStatusEnum
+    public int getCalibrationSupportedStatus(@CruxSensorKickrConfigCalibrationType.CruxSensorKickrConfigCalibrationTypeEnum int calibration) {
+        // The subject is an offset into the IS_SUPPORTED_* run, so SLOPE (5) reads slot 5.
+        return readStatus(CruxSensorKickrConfigDataType.IS_SUPPORTED_WHEEL_CIRCUMFERENCE + checkCalibration(calibration),
+                CruxSensorKickrConfigCalibrationSupportedStatus.NOT_SUPPORTED);
+    }
+
+    @CruxSensorKickrConfigCalibrationRequiredStatus.CruxSensorKickrConfigCalibrationRequiredStatusEnum
+    public int getCalibrationRequiredStatus(@CruxSensorKickrConfigCalibrationType.CruxSensorKickrConfigCalibrationTypeEnum int calibration) {
+        // The same subject lands 7 slots further on, so SLOPE (5) reads IS_REQUIRED_SLOPE at 12.
+        return readStatus(CruxSensorKickrConfigDataType.IS_REQUIRED_WHEEL_CIRCUMFERENCE + checkCalibration(calibration),
+                CruxSensorKickrConfigCalibrationRequiredStatus.NOT_REQUIRED);
+    }
+
+    @CruxSensorKickrConfigFeatureEnabledStatus.CruxSensorKickrConfigFeatureEnabledStatusEnum
+    public int getFeatureEnabledStatus(@CruxSensorKickrConfigFeature.CruxSensorKickrConfigFeatureEnum int feature) {
+        return readStatus(CruxSensorKickrConfigDataType.FEATURE_ENABLED_CONSUME_ANT_CADENCE + checkFeature(feature),
+                CruxSensorKickrConfigFeatureEnabledStatus.NOT_SUPPORTED);
+    }
+
+    public boolean setFeatureEnabled(@CruxSensorKickrConfigFeature.CruxSensorKickrConfigFeatureEnum int feature, boolean enabled) {
+        // Writes ENABLED or NOT_ENABLED into the feature's slot and returns native code's result.
+        return set_value(instance, CruxSensorKickrConfigDataType.FEATURE_ENABLED_CONSUME_ANT_CADENCE + checkFeature(feature),
+                enabled ? CruxSensorKickrConfigFeatureEnabledStatus.ENABLED : CruxSensorKickrConfigFeatureEnabledStatus.NOT_ENABLED);
+    }
+
     // +====================================================================================================+
 
     private long instance;
@@ -373,6 +462,29 @@
      */
     private boolean instance_is_owned;
 
+    /**
+     * Every status scale keeps UNKNOWN at 0 and its codes in a run from 0 up to highest, so a
+     * reading outside that run, such as 3 on a three-state scale, is reported as UNKNOWN.
+     */
+    private int readStatus(int slot, int highest) {
+        final int status = (int) get_value(instance, slot);
+        return (status >= 0 && status <= highest) ? status : 0;
+    }
+
+    private static int checkCalibration(int calibration) {
+        if (calibration < 0 || calibration >= CruxSensorKickrConfigCalibrationType.LENGTH) {
+            throw new IllegalArgumentException("Unknown calibration type " + calibration);
+        }
+        return calibration;
+    }
+
+    private static int checkFeature(int feature) {
+        if (feature < 0 || feature >= CruxSensorKickrConfigFeature.LENGTH) {
+            throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+        return feature;
+    }
+
     // +================================================================================================+
     // JNI METHODS
 
